In the mule mode test, the radio stand-in is shut down only when the whole scenario passes. If any wait times out or any check fails partway through, the stand-in phone and its data stay open, and what is left over can disturb later tests and blur the real failure. The radio should be shut down after every run, passed or failed, with all the existing checks kept.

The test opens a `BleRadioStandIn` as its first statement and calls `radio.close()` as its very last one, right after `waitForText("Pulled from Finish phone")`. Everything between is a chain of waits and assertions, and each of those reports trouble by throwing. So the close is reached only on the path where nothing goes wrong, which is the path where a leak would matter least. The radio carries a phone with its own container and is probably tied to state in the shadowed GATT classes, so leaving it open could plausibly affect whatever runs next in the same process.

Two runs show the difference. When every step passes, the radio is opened once and closed once, both today and afterwards. When the final wait for "Pulled from Finish phone" times out, the exception leaves the test body at that line, `radio.close()` is skipped, and the radio stays open. With the close moved into a rule, the same timeout still fails the test with the same exception, but the rule's `after` then runs and closes the radio.

I want an `ExternalResource` rule with order 2. The rules already here run in order, 0 for permissions and the adapter, 1 for the activity, so order 2 puts the radio's creation after the activity launch and directly before the test body, which is effectively where it happens now. Its `after` runs before the activity rule tears down, so the radio still closes while the activity is alive. A plain property initialiser would be shorter, but it would build the radio before the adapter is on and the activity exists. Wrapping the body in try/finally would work too, at the price of re-indenting the whole scenario.

The radio has to be a property of the class so that the rule and the test share it, and keeping the name `radio` leaves the rest of the scenario as it is. A `lateinit` property is safe here: if the constructor throws in `before`, `ExternalResource` does not call `after`, so nothing touches an unset value. I keep the close inside `runBlocking`, because today it is called from the test's own `runBlocking` body and I prefer to leave that context alone. The body will then end in `waitForText`, which has to return `Unit` for JUnit to accept the method; it should, since it ends in a Compose `waitUntil`.

One order does shift: on a passing run, the `@After` that destroys the server goes before the radio's close. I see no harm, since the scenario already destroys the server well before its end and the radio outlives it there as well. No new case is needed; to check the change, I would break one expected text temporarily and confirm that the close is still reached.

@@ -61,6 +61,26 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The timing phone's side of the radio, opened anew for each test by [radioClosed].
+     */
+    private lateinit var radio: BleRadioStandIn
+
+    /**
+     * Runs inside the activity rule: it opens the radio once the adapter is on and the activity is
+     * up, and closes it after the test even when a wait or a check in the test fails.
+     */
+    @get:Rule(order = 2)
+    val radioClosed = object : ExternalResource() {
+        override fun before() {
+            radio = BleRadioStandIn()
+        }
+
+        override fun after() {
+            runBlocking { radio.close() }
+        }
+    }
+
+    /**
      * Destroying first stops the server; second is its base URL.
      */
     private val server = startSyncServerStandIn("mule", "secret")
@@ -82,7 +102,6 @@
 
     @Test
     fun pullsPushesRelaysAndForgetsATimingPhone() = runBlocking {
-        val radio = BleRadioStandIn()
         val phone = radio.phone.container
         val raceId = phone.database.raceDao()
             .insert(RaceEntity(0, "Hill", "Seniors", "Finish", "hill", 0, createdByDeviceName = "Finish phone"))
@@ -156,6 +175,5 @@
         click("Race history")
         // Pulled records stay in the mule's history after the phone is forgotten.
         waitForText("Pulled from Finish phone")
-        radio.close()
     }
 }
